The token store writes the access expiry and the session label when a session is saved, but it never reads them back. Any code that wants to know whether the access token has run out, or what the session is called, has to go to secure storage itself and parse the stored text. Each caller then picks its own fallback for a missing or bad value. The store should hold these two values in memory like it does the tokens, and answer whether the current access token has expired at a given moment. A missing or unreadable expiry should never count as expired.

Today the store mirrors only `accessToken` and `refreshToken` in volatile fields. `saveTokens` also writes `access_expires` as the decimal string of `tokens.accessExpiresAt`, and writes `session_label`. `clear` removes both keys. Nothing in the class reads those two keys back, so the values exist on disk and nowhere else. The network client probably parses `access_expires` itself with `toLongOrNull() ?: Long.MAX_VALUE`. The settings screen reads `session_label` straight from `preferences`. So the expiry convention is something each caller invents on its own, and each read goes through secure storage rather than a cheap field.

I want the two values to be first-class state of the store. They should follow the same rules the class already keeps for the tokens. They are loaded in the constructor, set in `saveTokens` after the storage writes, reset in `clear` after the keys are removed, and always set before the logged-in flag is published. I will add two public volatile fields, `accessExpiresAt` and `sessionLabel`. I will also add a `NO_EXPIRY` constant equal to `Long.MAX_VALUE`. I choose that value because it is the fallback the network client already uses. A caller that switches from parsing storage to reading the field then sees the same number in every case.

Parsing belongs in one place, a private static `parseExpiry`. It returns `NO_EXPIRY` for null and for any text `Long.parseLong` rejects, and otherwise returns the parsed value. The constructor feeds it `preferences.getSecure("access_expires")`.

In `saveTokens` I feed it `String.valueOf(tokens.accessExpiresAt)`, which is the exact string just written to storage, rather than copying the bundle value directly. This means I make no assumption about whether the bundle holds a primitive or a boxed number. If it is a boxed null, the stored text is "null" and the field becomes `NO_EXPIRY`, not an unboxing failure. It also guarantees that the field after a save equals what the constructor would load from storage after a restart, which is the property that makes the mirror trustworthy.

The expiry question gets its own method, `accessExpiredAt(long instant)`. It returns true only when an access token is held, the mirrored expiry is not `NO_EXPIRY`, and the expiry is at or before `instant`. The `NO_EXPIRY` check matters. Without it, passing `Long.MAX_VALUE` as the instant would report an unknown expiry as passed, which contradicts the rule that a missing or unreadable value never counts as expired.

The method does not pick a clock or a unit. The store does not know whether the bundle's expiry is in seconds or milliseconds, so the caller supplies an instant in the same unit. The doc comment says so, instead of hiding a `System.currentTimeMillis()` call that might be wrong.

Two examples. Suppose storage holds `access_expires` = "1700000000" and an access token. At present nothing in the store can answer the question. After the change, `accessExpiresAt` is 1700000000, `accessExpiredAt(1699999999)` is false, and `accessExpiredAt(1700000000)` is true because the comparison is `<=`. Now suppose the stored text is "abc", or the key is absent. Then `accessExpiresAt` is `NO_EXPIRY` and `accessExpiredAt` is false for every instant, including `Long.MAX_VALUE`. After `clear`, the access token is null, so `accessExpiredAt` is false whatever the instant. The method answers "an existing token has run out", not "a token is needed".

`clear` resets `accessExpiresAt` to `NO_EXPIRY` and `sessionLabel` to null, next to the two token nulls and before `flow.i(null, value)`. The comment there says FALSE is published after "both token fields" are nulled, so I widen it to cover every mirrored field. The class header comment lists only the two tokens as mirrored and needs the same widening. Its statements about lock, order and the device id stay true.

Reads are still individual volatile reads. A reader that checks `accessToken` and then `accessExpiresAt` while another thread runs `saveTokens` could pair an old token with a new expiry. That is the same tearing that already exists between `accessToken` and `refreshToken`. In the worst case it yields one needless renewal or one request sent with a token that is about to expire. I read the expiry into a local once inside `accessExpiredAt` so the two comparisons at least agree with each other.

No caller has to change. `preferences` stays public, so the settings screen and the network client keep compiling and reading exactly what they read now. The stored keys and their string format are untouched, so saved sessions load as before. A test should pin down several cases: the constructor loading a numeric expiry and falling back to `NO_EXPIRY` for missing or non-numeric text, `saveTokens` making the field equal the parsed stored string, `clear` restoring `NO_EXPIRY` and a null label, the `<=` boundary in `accessExpiredAt`, and its false result when there is no token or no known expiry.

@@ -1,6 +1,7 @@
 /*
- * Keeps the session's access and refresh tokens in SecureStorage, mirrors them in volatile fields
- * for quick reads, and publishes a logged-in flag through a u0_2 state. saveTokens and clear both
+ * Keeps the session's access and refresh tokens, the access expiry and the session label in
+ * SecureStorage, mirrors them in volatile fields for quick reads, and publishes a logged-in flag
+ * through a u0_2 state. saveTokens and clear both
  * run under this object's lock and update storage first, then the fields, then the flag, so
  * observers of the flag see the fields already set. The device id lives in a separate storage held
  * by config, and clear does not touch it.
@@ -29,6 +30,15 @@
     public final u0_2 loggedInFlow;
     public volatile String accessToken;
     public volatile String refreshToken;
+    /**
+     * Value of accessExpiresAt when no expiry is stored or the stored text is not a whole number.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * The stored access expiry, in whatever unit TokenBundle.accessExpiresAt uses, or NO_EXPIRY.
+     */
+    public volatile long accessExpiresAt;
+    public volatile String sessionLabel;
 
     public TokenStore(SecureStorage preferences, DetectionHolder config) {
         this.preferences = preferences;
@@ -40,6 +50,8 @@
         this.loggedInFlow = stateFlow;
         this.accessToken = preferences.getSecure("access_token");
         this.refreshToken = preferences.getSecure("refresh_token");
+        this.accessExpiresAt = parseExpiry(preferences.getSecure("access_expires"));
+        this.sessionLabel = preferences.getSecure("session_label");
     }
 
     public final synchronized void clear() {
@@ -58,11 +70,38 @@
         }
         this.accessToken = null;
         this.refreshToken = null;
+        this.accessExpiresAt = NO_EXPIRY;
+        this.sessionLabel = null;
         u0_2 flow = this.loggedInState;
         Boolean value = Boolean.FALSE;
         flow.getClass();
-        // Publishes FALSE through the state's i method only after both token fields are nulled.
+        // Publishes FALSE through the state's i method only after every mirrored field has been
+        // reset.
         flow.i(null, value);
+    }
+
+    /**
+     * Whether an access token is held and its stored expiry is at or before the given instant,
+     * which must use the same unit as TokenBundle.accessExpiresAt. An unknown expiry never counts
+     * as passed.
+     */
+    public final boolean accessExpiredAt(long instant) {
+        if (this.accessToken == null) {
+            return false;
+        }
+        long expires = this.accessExpiresAt;
+        return expires != NO_EXPIRY && expires <= instant;
+    }
+
+    private static long parseExpiry(String value) {
+        if (value == null) {
+            return NO_EXPIRY;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
     }
 
     public final String deviceId() {
@@ -88,6 +127,9 @@
         this.preferences.putSecure("session_label", tokens.label);
         this.accessToken = tokens.accessToken;
         this.refreshToken = tokens.refreshToken;
+        // Parsed from the same text that was stored, so the field matches what a restart would load.
+        this.accessExpiresAt = parseExpiry(String.valueOf(tokens.accessExpiresAt));
+        this.sessionLabel = tokens.label;
         u0_2 flow = this.loggedInState;
         Boolean value = Boolean.TRUE;
         flow.getClass();
